The sub-tasks synchronizer's description lists only configured types that Jira still knows, so a type that was deleted vanishes from it without trace. The description should also show the numeric ids of those missing types, visibly marked, so administrators notice a stale configuration.

getConfigDescription walks the result of getSubTaskTypes for the stored "types" list and appends a translated name for each hit. That lookup filters Jira's own sub-task types by id, so a stored id that no longer matches one contributes nothing to the text. The description of a half-broken configuration therefore reads exactly like that of a smaller, healthy one, and when every type is gone the text gets an empty list of names.

I want the leftover ids in the same list, after the known names, each followed by " (?)". A question mark needs no translation, whereas a worded label would need a new message key beside "s.sync.subtasks.name", and that means touching the language resources too. Making getSubTaskTypes itself report unknown ids is the other obvious route, but it returns issue type objects and there is none for a deleted type, so a separate getMissingTypeIds that subtracts the known ids from the stored ones is cleaner. The stored parameters are only read.

Take stored ids 10003 and 10005, where Jira has only 10003, named "Technical task". At present the list passed to the message is "Technical task"; with the change it is "Technical task, 10005 (?)", assuming COMMA_SEPARATOR yields a comma and a space as its name suggests. With only 10005 stored, the list goes from empty to "10005 (?)". If every id is known, nothing is left after the subtraction and the text is as it is today.

Some cases need care. A stored entry that is not purely digits cannot be a Jira type id, so it stays out of the description as it does now. A repeated missing id is shown once, and a null list gives no missing ids. A type that still exists but is no longer a sub-task type also counts as missing, which is right because this synchronizer cannot use it. A test should pin down the mixed case, the all-missing case, the unchanged text when all ids are known, and a non-numeric entry being left out.

@@ -131,8 +131,9 @@
 
   /**
    * Builds the description from the translated names of the configured types that still exist in
-   * Jira, with the prefix iterator supplying the separator before each name; an empty string is
-   * returned when the parameters cannot be read as a map.
+   * Jira, followed by the ids of those that do not, each marked with "(?)". The prefix iterator
+   * supplies the separator before each entry; an empty string is returned when the parameters
+   * cannot be read as a map.
    */
   public @Nullable String getConfigDescription(@Nullable Object paramsObj) {
     MapObject params = parametersAsMapObject(paramsObj);
@@ -141,9 +142,29 @@
     StringBuilder sb = new StringBuilder();
     Iterator<String> prefix = Util.COMMA_SEPARATOR.iterator();
     I18nHelper i18n = getDescriptor().getI18nBean();
-    for (IssueType type : getSubTaskTypes(params.getStringList("types")))
+    List<String> typeIds = params.getStringList("types");
+    for (IssueType type : getSubTaskTypes(typeIds))
       sb.append(prefix.next()).append(type.getNameTranslation(i18n));
+    for (String missingId : getMissingTypeIds(typeIds))
+      sb.append(prefix.next()).append(missingId).append(" (?)");
     return getText("s.sync.subtasks.name", sb.toString());
+  }
+
+  /**
+   * Returns the given ids that match no sub-task type in Jira, without repeats and in list order;
+   * entries that are not numeric cannot be type ids and are left out.
+   */
+  private List<String> getMissingTypeIds(@Nullable List<String> subTaskTypeIds) {
+    List<String> missing = new ArrayList<String>();
+    if (subTaskTypeIds == null)
+      return missing;
+    for (String id : subTaskTypeIds) {
+      if (id.matches("[0-9]+") && !missing.contains(id))
+        missing.add(id);
+    }
+    for (IssueType type : getSubTaskTypes(subTaskTypeIds))
+      missing.remove(type.getId());
+    return missing;
   }
 
   /**
